Listeners registered on the common FlexRay settings are told when the tsl offset changes, but switching a wake-up or keep-awake entry on or off happens silently. Anything that displays or tracks these settings can therefore go stale without noticing. Listeners should also hear when an entry really changes, and learn which list and which position is affected. Entries changed directly through the lists handed out need a way to be announced too. It should be possible to listen for just one kind of change. Tsl offset events must stay exactly as they are.

The class already owns a PropertyChangeSupport and lets others register on it, but the only place that uses it to fire is setTslOffset. setWakeupConfig and setKeepAwakeConfig walk their list, compare the channel ID string and call setActive on every match, and then simply return. A registered listener therefore has a true picture of the offset and no idea that half of the remaining state has moved. The header comment even says so outright, which tells me the gap is known and not a slip in one method.

A small example shows the difference. Take a wake-up list with two entries whose channel ID strings are "1" and "2", both inactive, and one listener. Under the present lines, setWakeupConfig("2", true) switches the second entry and the listener hears nothing. What I want is one event that names the wake-up list, carries position 1, and holds the state of that entry before and after. Calling setWakeupConfig("2", true) a second time should produce no event, just as setting the same offset twice produces none today.

The first question is how to recognise a real change. This class only switches entries through setActive and never asks them for their current state. What it does rely on is their text: equals compares the lists position by position via toString. I use the same measure, so an entry counts as changed exactly when its text does. That gives a rule that is easy to state: listeners hear about the entry differences that equals would see.

This rests on the text of an entry reflecting whether it is active. It probably does, because otherwise two configurations with different switches would already compare as equal, but it still has to be checked in WakeUpEntry and KeepAwakeEntry. If it were not so, a toggle would stay as silent as it is now, which is a disappointing outcome but not a harmful one.

The second question is the live lists. getWakeUpList_2 and getKeepAwakeList_2 return the internal lists, and a holder can call setActive on an entry without passing through this class at all. Comparing texts only around the loop in the two setters would miss that for good. So I keep, for each list, the texts as listeners last knew them, taken for the first time in the constructor. An announcement compares the current texts with the remembered ones, which catches every change since the last announcement, whoever made it.

For such direct changes I add a public announceEntryChanges, which handles the wake-up list first and the keep-awake list second. Code that edits entries through the lists calls it when it is done. Without that call the changes are not lost: the next setWakeupConfig or setKeepAwakeConfig on the same list reports them along with its own. I spell this out in the comments, because an event for a position the caller did not just touch would otherwise be surprising.

I considered returning copies or read-only views so that nobody could bypass the setters. That would change what callers get today: OEM1ConfigFile walks both lists through these getters, and other code probably modifies entries through them. The comment on getWakeUpList_2 also promises a live list. Leaving the getters alone and offering an explicit announcement is the compatible way.

For the shape of the event I use fireIndexedPropertyChange, which belongs to the PropertyChangeSupport already in place. The position matters because several entries may share a channel ID string and the setters update all of them, so a bare property name would not say which one moved. Old and new value are the texts. The entry object itself would not work as a value, since it is the same object before and after, and equal values suppress the event. That same suppression does useful work here: I can offer every position and only those that differ reach a listener.

Order of work matters as well. Firing inside the loop would let a listener look at the list while only some of the matching entries are switched. I therefore finish the loop first and announce afterwards. With three entries, two of them matching and both inactive, setKeepAwakeConfig with true gives two events, and during the first one both entries are already active. A null channelID on a non-empty list still throws on the first comparison, before anything is switched or announced.

Listeners may call back into this object. I replace the remembered texts before the first event goes out, so a nested toggle compares against the current state and does not report the outer change again. The outer loop then carries on with its own before and after texts, so a listener may still receive an older value after a newer one, which is the usual behaviour of property change events. A listener that throws also interrupts the remaining events, and the exception now reaches whoever called the setter, as it already does for setTslOffset.

Since the lists are live, their length can change too. The comparison runs to the longer of the two text lists: a position that exists only now has a null old value, and one that has vanished has a null new value. Removing an entry from the middle shifts everything after it, so the following positions are reported as changed as well when their texts differ. That matches a comparison by position, and I do not try to work out moves.

Existing listeners will now receive events they did not get before. One that ignores the property name would react to entry changes as if the offset had moved. That widening is the purpose of the work, but it makes it worth being able to listen to a single property, so I add registration and removal by property name beside the present methods, both delegating to PropertyChangeSupport. The three names become public constants. The offset keeps the text "tslOffset", and going from 1 to 5 still yields one event with those two values.

Loading is barely affected. OEM1ConfigFile constructs the object and then applies the entries it has read through the two setters. Listeners are probably attached only after that, so these calls merely bring the remembered texts up to date, and someone who registers later starts from the loaded state without a burst of old events. The extra cost is building the texts of one short list for each setter call.

A test should pin down a toggle that yields one event with the right name, position and differing texts, a repeated toggle that yields none, and an unknown channel ID string that yields none. It should check that two entries sharing a string are both switched before the first event arrives. It should change an entry through the live list, see silence, call announceEntryChanges and see exactly one event, then call it again and see nothing. Finally, a listener registered for the tsl offset alone must stay quiet while entries change, and must go quiet altogether once it is removed under that name.

@@ -2,10 +2,12 @@
  * Keeps the FlexRay settings shared across the channels of an OEM1 configuration: wake-up and
  * keep-awake entry lists copied from a FlexRayCommonDefaultConfig at construction, and a tsl
  * offset that starts at 1 and feeds the node index. Entries are switched on or off by matching
- * their channel ID string, or looked up by numeric channel. Only tsl offset changes are announced
- * to registered PropertyChangeListeners; entry toggles through setWakeupConfig or
- * setKeepAwakeConfig fire nothing. The controller list, the baud rate list and the mapping members
- * return fixed values.
+ * their channel ID string, or looked up by numeric channel. Registered PropertyChangeListeners
+ * hear of tsl offset changes and of entry changes, the latter with the position of the entry in
+ * its list. Toggles through setWakeupConfig or setKeepAwakeConfig are announced at once; changes
+ * made directly on the live lists are announced by announceEntryChanges, or together with the next
+ * toggle on the same list. The controller list, the baud rate list and the mapping members return
+ * fixed values.
  */
 package de.braveto.bpng.client.log.oem1.flexray;
 
@@ -28,12 +30,35 @@
  */
 public class FlexRayCommonProperties extends ConfigPropertiesBase implements FlexRayCommon {
 
+    /**
+     * Name of the event fired when the tsl offset changes; old and new value are the offsets.
+     */
+    public static final String PROPERTY_TSL_OFFSET = "tslOffset";
+
+    /**
+     * Name of the event fired when a wake-up entry changes. It is an
+     * {@link java.beans.IndexedPropertyChangeEvent} whose index is the position in the wake-up
+     * list; old and new value are the texts of the entry before and after the change.
+     */
+    public static final String PROPERTY_WAKEUP_ENTRY = "wakeupEntry";
+
+    /**
+     * Name of the event fired when a keep-awake entry changes; built like the wake-up event, with
+     * the position in the keep-awake list.
+     */
+    public static final String PROPERTY_KEEP_AWAKE_ENTRY = "keepAwakeEntry";
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private ArrayList<WakeUpEntry> wakeupList = new ArrayList<>();
     private ArrayList<KeepAwakeEntry> keepAwakeList = new ArrayList<>();
 
     private TMVersionNumber configVersion = CommonFunctions.MIN_SUPPORTED_CONFIG_VERSION;
     private int tslOffset;
+
+    // Texts of the entries as listeners last knew them, one per list position. The lists are handed
+    // out live, so only a comparison with these texts finds changes made behind our back.
+    private List<String> announcedWakeupTexts;
+    private List<String> announcedKeepAwakeTexts;
 
     /**
      * The lists are fresh copies from the defaults, so toggling entries here leaves the default
@@ -44,11 +69,13 @@
         this.wakeupList = defaultConfig.getCopyWakeupConfigs();
         this.keepAwakeList = defaultConfig.getCopyKeepAwakeConfigs();
         this.tslOffset = 1;
+        this.announcedWakeupTexts = describeEntries(this.wakeupList);
+        this.announcedKeepAwakeTexts = describeEntries(this.keepAwakeList);
     }
 
     /**
      * Compares only wake-up and keep-awake entries, position by position via toString; version and
-     * tsl offset are ignored.
+     * tsl offset are ignored. The same texts decide whether listeners are told of an entry change.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,7 +131,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it alter this object and what equals
-     * and toString see.
+     * and toString see. Listeners are not told of such changes until announceEntryChanges or
+     * setWakeupConfig is called.
      */
     public ArrayList<WakeUpEntry> getWakeUpList_2() {
         return wakeupList;
@@ -122,7 +150,9 @@
     /**
      * Every entry whose channel ID string equals channelID exactly is updated, not only the first;
      * no match leaves the list unchanged, and a null channelID throws NullPointerException when
-     * the list is non-empty.
+     * the list is non-empty. Once all matches are updated, listeners get one
+     * PROPERTY_WAKEUP_ENTRY event for each entry that really changed, including entries changed
+     * earlier through the live list and not announced yet.
      */
     public void setWakeupConfig(String channelID, boolean active) {
         for (int i = 0; i < wakeupList.size(); i++) {
@@ -130,8 +160,14 @@
                 wakeupList.get(i).setActive(active);
             }
         }
-    }
-
+        // Only after the loop, so that no listener sees a half-updated list.
+        announceWakeupChanges();
+    }
+
+    /**
+     * Returns the live list, like getWakeUpList_2; listeners are not told of changes made through
+     * it until announceEntryChanges or setKeepAwakeConfig is called.
+     */
     public ArrayList<KeepAwakeEntry> getKeepAwakeList_2() {
         return keepAwakeList;
     }
@@ -141,12 +177,28 @@
         return keepAwakeList;
     }
 
+    /**
+     * Works on the keep-awake entries as setWakeupConfig does on the wake-up entries: all matches
+     * are updated first, then listeners get one PROPERTY_KEEP_AWAKE_ENTRY event for each entry
+     * that really changed.
+     */
     public void setKeepAwakeConfig(String channelID, boolean active) {
         for (int i = 0; i < keepAwakeList.size(); i++) {
             if (channelID.equals(keepAwakeList.get(i).getChannelIDs())) {
                 keepAwakeList.get(i).setActive(active);
             }
         }
+        announceKeepAwakeChanges();
+    }
+
+    /**
+     * Tells listeners of all entry changes they have not heard of yet, wake-up entries first. To be
+     * called after entries were changed directly through one of the live lists; without such
+     * changes it fires nothing.
+     */
+    public void announceEntryChanges() {
+        announceWakeupChanges();
+        announceKeepAwakeChanges();
     }
 
     /**
@@ -213,7 +265,7 @@
         this.tslOffset = offset;
         // PropertyChangeSupport skips the event when the new offset equals the old one, so
         // listeners hear only real changes.
-        this.pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
+        this.pcs.firePropertyChange(PROPERTY_TSL_OFFSET, oldValue, this.tslOffset);
     }
 
     /**
@@ -240,12 +292,69 @@
         return "";//never
     }
 
+    /**
+     * The listener hears of every change: the tsl offset and the entries of both lists. The
+     * property name of the event tells them apart.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
 
+    /**
+     * The listener hears only of the named property, one of the PROPERTY_ constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Removes a listener that was registered for the named property only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void announceWakeupChanges() {
+        // The known texts are replaced before anything is fired, so a listener that toggles an
+        // entry itself does not cause the same change to be announced twice.
+        List<String> before = announcedWakeupTexts;
+        List<String> after = describeEntries(wakeupList);
+        announcedWakeupTexts = after;
+        fireEntryChanges(PROPERTY_WAKEUP_ENTRY, before, after);
+    }
+
+    private void announceKeepAwakeChanges() {
+        // Same order as for the wake-up entries.
+        List<String> before = announcedKeepAwakeTexts;
+        List<String> after = describeEntries(keepAwakeList);
+        announcedKeepAwakeTexts = after;
+        fireEntryChanges(PROPERTY_KEEP_AWAKE_ENTRY, before, after);
+    }
+
+    /**
+     * Fires one indexed event per position whose text differs. A position that exists only in one
+     * of the lists has null as the value on the other side.
+     */
+    private void fireEntryChanges(String propertyName, List<String> before, List<String> after) {
+        int positions = Math.max(before.size(), after.size());
+        for (int i = 0; i < positions; i++) {
+            String oldText = i < before.size() ? before.get(i) : null;
+            String newText = i < after.size() ? after.get(i) : null;
+            // PropertyChangeSupport skips the event when both texts are equal.
+            pcs.fireIndexedPropertyChange(propertyName, i, oldText, newText);
+        }
+    }
+
+    private static List<String> describeEntries(List<?> entries) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            texts.add(entry.toString());
+        }
+        return texts;
+    }
 }
